IvtBuffer can insert an element into an effect and remove one, but it cannot change an existing element. To edit an element, a caller has to remove it and then insert the new one. If the new definition turns out to be unusable, for example because its type is not one of the four the buffer knows, the old element is already gone and the buffer is left damaged.

Please add a way to swap the element at a given effect and element index for a new definition in one call. The new definition must be fully checked before anything is removed, so that a bad definition leaves the buffer exactly as it was.

Today the buffer changes its bytes in two places, insertElement and removeElement. Each passes the current array and its length to the engine and keeps the array the engine returns. insertElement does two jobs inline. It switches on effect.getType() to build the int array of the form [type, time, fields...]. It then calls insertIVTElement. For type 3 it calls the five-argument overload with the waveform samples and returns early. For every other type it falls through to the four-argument call.

If the type is none of 0 to 3, no case matches. The element stays null, and the four-argument insert still runs with null. There is no shared step that turns a definition into an array without also sending it to the engine.

That gap is what makes replacing an element awkward. Suppose a caller wants to change the element at effect 0, index 2, to a periodic element built from PeriodicParams(300, 9000, 40, ...) with id 500. The only route today is removeElement(0, 2) followed by insertElement(0, def). For a valid periodic definition this works: the engine gets {0, 500, 300, 40, 9000, ...}. But if the definition's getType() returns something outside 0 to 3, removeElement has already swapped in the shorter array. insertElement then hands the engine a null element, which probably fails or inserts nothing useful. Either way the old element is lost. Nothing in the class lets a caller check a definition before committing to the removal.

My plan is to split insertElement into two private steps. The first turns a definition into its parameter array and returns null for an unknown type. The second hands an already built array to the engine, picking the overload by type. insertElement becomes a single call that composes the two. A new public replaceElement builds the array first and throws IllegalArgumentException when it is null. Only then does it call removeElement and the second step. Because the array is built before the removal, a bad definition stops the call while data still points at the untouched array.

I also thought about keeping insertElement as it is and having replaceElement read back the old element with getEffectDefinition, then re-insert it if the new insert failed. That is worse. It relies on the engine failing loudly for a null element, which the code does not promise. It also does two more engine round trips, and for a waveform it would have to carry the samples across as well. Checking up front is simpler and needs no guess about engine behaviour.

Another option is to make insertElement itself throw on an unknown type. That would change what existing callers get today: at present insertElement passes null through to the engine, and EmulatorBuffer calls insertElement for its own insert path. So insertElement keeps its current behaviour exactly. Building the array and sending it stay the same operations in the same order, including passing null to the four-argument insert for an unknown type. Only the new method rejects unknown types.

The waveform case needs care when it is split. Today the samples come from the same WaveformParams that supplies the size, rate and depth. After the split, the array builder no longer touches the samples, and the sending step fetches them from the definition when the type is 3. It then calls the five-argument overload and returns before the four-argument call. That keeps the rule the existing comment describes, that only one insert runs for a waveform. The comment has to move with the code, because the early return now sits in the sending helper instead of inside the switch. The slot 2 comment stays next to the array it explains.

The class header says insertElement and removeElement replace the array, so a reference taken from getData before an edit can be stale. replaceElement replaces the array twice, once on removal and once on insertion, so the header should name it too. Otherwise a reader might assume a replacement edits in place. The comments in getEffectDefinition and removeElement that refer to insertElement stay true: insertElement still writes the same slot order and still replaces the array.

One thing replaceElement cannot promise is that the new element ends up at elementIndex. The engine's insert takes only the effect index and the element, whose second slot is the time. So the position after the call is probably decided by that time, just as for a plain insert. I will say so in the method's Javadoc instead of implying an in-place swap. A caller who keeps the same time should find the element where the old one was, but that depends on the engine.

Other edge cases are passed through as they are. An elementIndex that is out of range goes straight to removeIVTElement, as it would today. Whatever the engine does there, it happens before the insert, exactly as with the manual two-step sequence. I do not add my own bounds check, because the class has no element count to check against. A null definition throws a NullPointerException from getType() before anything is removed, which is also safe.

The same example under the new method: replaceElement(0, 2, def) with the periodic definition above builds {0, 500, 300, 40, 9000, ...}, removes element 2, then inserts that array with the four-argument overload. For a waveform definition of type 3, the array {3, id, 0, size, rate, depth, magnitude, actuator} is built. The element is removed, and the five-argument insert receives the samples. For a definition whose type is 7, the call throws "Unknown effect type: 7", and getData() returns the very same array object it returned before the call.

A test should check four things. First, insertElement still produces the same bytes for all four types, with a periodic element still reading back with 9000 as magnitude and 40 as period. Second, replaceElement with a valid element leaves the effect with the same element count and the new values readable through getEffectDefinition. Third, a waveform replacement reads back its samples. Fourth, an unknown type throws and leaves getData() identical by reference and by content to what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds IVT bytes and answers queries about them by passing the current array to the emulator
  * engine. Reads of effect count, names, types and parameters leave the array alone, while
- * insertElement and removeElement replace it with the array the engine returns, so a reference
- * taken from getData before an edit can be stale. Elements cross to the engine as int arrays whose
+ * insertElement, removeElement and replaceElement replace it with the array the engine returns, so
+ * a reference taken from getData before an edit can be stale. Elements cross to the engine as int
+ * arrays whose
  * first two slots are type and time; getEffectDefinition turns them back into the typed definition
  * classes, with waveform samples moving in a separate byte array.
  */
@@ -99,30 +100,45 @@
      * Inserts the element into the effect at the given index; the engine returns the new bytes
      */
     public final void insertElement(int effectIndex, EffectDefinition effect) {
-        int[] element = null;
+        insertEncoded(effectIndex, effect, toElement(effect));
+    }
+
+    /**
+     * Builds the parameter array [type, time, fields...] for the element; null for an unknown type
+     */
+    private static int[] toElement(EffectDefinition effect) {
         switch (effect.getType()) {
         case 0:
             // The array holds the period before the magnitude
             PeriodicParams p = ((PeriodicEffectDefinition) effect).getParams();
-            element = new int[] {0, effect.getId(), p.getDuration(), p.getPeriod(), p.getMagnitude(), p.getStyleAndWaveType(), p.getAttackTime(),
+            return new int[] {0, effect.getId(), p.getDuration(), p.getPeriod(), p.getMagnitude(), p.getStyleAndWaveType(), p.getAttackTime(),
                     p.getAttackLevel(), p.getFadeTime(), p.getFadeLevel(), p.getActuatorIndex()};
-            break;
         case 1:
             MagSweepParams m = ((MagSweepEffectDefinition) effect).getParams();
-            element = new int[] {1, effect.getId(), m.getDuration(), m.getMagnitude(), m.getStyle(), m.getAttackTime(), m.getAttackLevel(),
+            return new int[] {1, effect.getId(), m.getDuration(), m.getMagnitude(), m.getStyle(), m.getAttackTime(), m.getAttackLevel(),
                     m.getFadeTime(), m.getFadeLevel(), m.getActuatorIndex()};
-            break;
         case 2:
             RepeatEffectDefinition c = (RepeatEffectDefinition) effect;
-            element = new int[] {2, effect.getId(), c.getRepeatCount(), c.getDuration()};
-            break;
+            return new int[] {2, effect.getId(), c.getRepeatCount(), c.getDuration()};
         case 3:
             WaveformParams w = ((WaveformEffectDefinition) effect).getParams();
             // Slot 2 is written as 0 and skipped when read back; the samples go to the engine as a
-            // separate argument, and the early return keeps the four-argument insert below from
-            // also running.
-            element = new int[] {3, effect.getId(), 0, w.getDataSize(), w.getSampleRate(), w.getBitDepth(), w.getMagnitude(), w.getActuatorIndex()};
-            data = emulator.insertIVTElement(data, data.length, effectIndex, element, w.getData());
+            // separate argument in insertEncoded.
+            return new int[] {3, effect.getId(), 0, w.getDataSize(), w.getSampleRate(), w.getBitDepth(), w.getMagnitude(), w.getActuatorIndex()};
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hands an already built element to the engine and keeps the bytes it returns
+     */
+    private void insertEncoded(int effectIndex, EffectDefinition effect, int[] element) {
+        if (effect.getType() == 3) {
+            // Waveform samples travel beside the parameter array, and the early return keeps the
+            // four-argument insert below from also running.
+            byte[] samples = ((WaveformEffectDefinition) effect).getParams().getData();
+            data = emulator.insertIVTElement(data, data.length, effectIndex, element, samples);
             return;
         }
         data = emulator.insertIVTElement(data, data.length, effectIndex, element);
@@ -161,6 +177,21 @@
         data = emulator.removeIVTElement(data, data.length, effectIndex, elementIndex);
     }
 
+    /**
+     * Replaces the element at elementIndex of the effect at effectIndex with the given one. The new
+     * element is built before anything is removed, so an unknown type throws and leaves the bytes as
+     * they were. The engine places the new element as it does for insertElement, so its position
+     * follows from its time rather than from elementIndex.
+     */
+    public final void replaceElement(int effectIndex, int elementIndex, EffectDefinition effect) {
+        int[] element = toElement(effect);
+        if (element == null) {
+            throw new IllegalArgumentException("Unknown effect type: " + effect.getType());
+        }
+        removeElement(effectIndex, elementIndex);
+        insertEncoded(effectIndex, effect, element);
+    }
+
     public final void saveFile(String path) {
         emulator.saveIVTFile(data, path);
     }
